The quote tests only check the arrow and colour for whichever way one random tick happens to move. A push that rises and then one that falls are never checked in the same run. We need a test that pins down both directions deterministically, one after the other.

Today `liveQuotes_showTheLastDayQuotesThenMoveWithThePushes` ticks the gateway until the XAU price changes. It then asserts "▲" with the up colour or "▼" with the down colour, depending on `now > before`. In any single run only one branch is exercised. A broken arrow or colour for the other direction can pass many runs in a row. Nothing checks that the arrow turns back when a rise is followed by a fall. That case matters because the row has to compare against the quote it last showed, not against the day's first quote.

I want a test that drives the direction itself rather than relying on the random feed. With auto-tick off and `awaitPushes()` done, the XAU row shows the market's current price, call it base. Two explicit pushes then follow. The first is base + 1, stamped now, so the bid rises and the row must show "▲" with `getUpColor()` on `MarketItem5`. The second is base - 1, stamped a second later, so the bid falls relative to what was just shown and the row must show "▼" with `getDownColor()`. I keep both values absolute from one captured base. That way the outcome does not depend on whether `pushQuote` also moves the stub market.

The second push carries a later stamp than the first on purpose. `pushes_olderThanTheShownQuoteChangeNothing_newerOnesShowWithoutGetLastDayQuotes` shows that a push older than the shown quote is ignored. Reusing the same millisecond could therefore be treated as stale. A small helper pushes XAU at a given price and stamp, then waits until the bid reads that price. Waiting on the bid before asserting the arrow and colour means the checks read the row after the push has been applied, not before.

As an example, take base 1800.00 with two decimals. The row shows bid 1800.00. After the first push the bid reads 1801.00, with "▲" and the up colour. After the second push the bid reads 1799.00, with "▼" and the down colour. The existing tests and helpers are untouched; only a helper and one new case are added.

@@ -107,6 +107,12 @@
 			host.run(100);
 			return !text(row(XAU), R.id.MarketItem1).equals(shown);
 		}, 10000));
+	}
+
+	/** Pushes XAU at a price and a stamp, then waits until the row's bid shows that price. */
+	private void pushXau(double pushed, long stamp) {
+		GatewayStub.instance().pushQuote("XAU", pushed, stamp);
+		assertTrue(host.waitFor(() -> bid(XAU).equals(price("XAU", pushed)), 5000));
 	}
 
 	@Test
@@ -303,4 +309,21 @@
 		GatewayStub.instance().pushQuote("XAU", pushed, now);
 		assertTrue(host.waitFor(() -> bid(XAU).equals(price("XAU", pushed)), 5000));
 	}
+
+	/** A rise then a fall: each push turns the arrow and the colour of the row to its own direction. */
+	@Test
+	public void pushes_upThenDown_showTheArrowAndColourOfEachMove() {
+		GatewayStub.instance().setAutoTick(false);
+		logInAt(R.id.mmi_shipan, "88010001");
+		awaitPushes();
+		GlobalApplication app = GlobalApplication.getInstance();
+		double base = Market.INSTANCE.price("XAU");
+		long now = System.currentTimeMillis();
+		pushXau(base + 1, now);
+		assertEquals("▲", text(row(XAU), R.id.MarketArrow));
+		assertEquals(app.getUpColor(), ((TextView) row(XAU).findViewById(R.id.MarketItem5)).getCurrentTextColor());
+		pushXau(base - 1, now + 1000);
+		assertEquals("▼", text(row(XAU), R.id.MarketArrow));
+		assertEquals(app.getDownColor(), ((TextView) row(XAU).findViewById(R.id.MarketItem5)).getCurrentTextColor());
+	}
 }
